The shared-data image can be pinched and dragged without any limit. A pinch can shrink the picture to a speck or blow it up without bound, and a drag can push it entirely out of the data window, leaving an empty area and no easy way back. A position saved in one split layout can also come back out of place in the other. The zoom should stay between the fitted size and a sensible maximum, and the picture should always cover the window, or be centred in it along a side where it is smaller.

Today the listener keeps one working matrix, mMatrix. Each gesture starts from mSavedMatrix. A drag sets mMatrix to the saved matrix plus the finger's offset from mStart. A pinch sets it to the saved matrix scaled by spacing(event) / mOldDist around mMid. Neither path checks the result. The scale factor goes straight into postScale, and the translation goes straight into postTranslate. Nothing relates either one to the window the image lives in, even though setInitMatrix already reads that window's width and height from the activity.

This shows up in ordinary use. Take a 1280x720 picture in a 640x480 one-split window. The fit is 0.5 by about 0.667, and the image exactly covers the window with its origin at 0,0. One finger dragged 100 pixels to the right gives a translation of 100, so a 100-pixel strip on the left shows the background and the right edge of the picture is cut off. Dragging far enough moves the picture off screen completely, and only a drag back, a new picture or a layout change brings it back. A pinch from 150 pixels apart down to 50 gives a scale of about 0.333, so the picture shrinks to a third of the window. A pinch from 100 to 500 gives 5x, and repeating it compounds without end.

There is a second, quieter problem in setInitMatrix. When changed is false and mLastMatrix is not the identity, the saved matrix is copied unchanged. That matrix was recorded on finger up in whichever layout was active then. The activity has separate one-split and three-split window sizes and calls setInitMatrix(bitmapChanged) when the data refreshes. So a position saved in the larger window can probably be restored into the smaller one, or the other way round. The result can be smaller than the new window or translated past its edges.

I want a single definition of "inside the limits" that both onTouch and setInitMatrix use. I will remember what setInitMatrix computes: the window width and height, and the two fitted scales. I store them in new fields next to the gesture state. The fitted scale is the natural unit of zoom for this view, because a zoom of 1 means the picture fills the window exactly. I define the zoom of a matrix as its MSCALE_X divided by mFitScaleX. During a gesture only uniform postScale calls happen, so the X and Y ratios stay in step and one axis is enough. The allowed range is 1 to MAX_ZOOM, which I set to 4. Four times the fit is enough to read small print on a shared slide without letting the picture grow into a blur.

For the pinch, I clamp the factor before applying it, not after. The saved zoom is known, so the factor has to stay between 1/savedZoom and MAX_ZOOM/savedZoom. Clamping the factor keeps the scale centred on mMid, just as it is now, so the point between the fingers stays put. A pinch past a limit just stops at the limit. In the 100-to-500 example from the fit, the factor 5 becomes 4. In the 150-to-50 example, 0.333 becomes 1 and the picture stays at its fitted size.

For position, I add a helper that takes a matrix, reads its translation and displayed size per axis, and works out the correction to post. If the displayed size along an axis is no larger than the window, the picture is centred: the target translation is (window - size) / 2. Otherwise the left or top edge may not move past 0, and the right or bottom edge may not move inside the window. This runs after every drag step and every pinch step, so the image can never leave a gap. With the earlier drag example, the picture is exactly 640 wide in a 640 window. It is centred with a target translation of 0, so the 100-pixel drag is cancelled and the fitted picture does not move at all. Once the user has zoomed to 2x, the picture is 1280 wide, and the translation can range from -640 to 0. Dragging then pans freely inside that range.

For the restore path in setInitMatrix, I clamp the zoom of the copied matrix first and then its translation. The zoom clamp scales about the origin by whatever factor brings the zoom back into range. Origin-centred scaling is fine here because the translation clamp right after it repositions the picture anyway. Only the working copy is adjusted. mLastMatrix stays as it was until the next finger up writes the corrected matrix back, or a new picture resets it. The branch that returns to the fitted matrix needs no clamping, since the fit is by definition zoom 1 at translation 0.

The window size can still be zero when setInitMatrix runs; the existing comment says the identity is used then. In that case there is no meaningful window to keep the image inside, so all limits switch off. Every helper that changes a matrix checks that both stored dimensions are positive and otherwise leaves the matrix untouched. Before the first setInitMatrix the stored size is 0, so the listener behaves exactly as it does now until a real window is known. The fitted scales reset to 1 on every call that has a bitmap, so a stale fit from an earlier picture cannot outlive a zero-sized layout.

I considered clamping the final matrix after postScale instead of clamping the factor. That would need the same clamp around mMid, which means recomputing the pivot. Clamping the factor is simpler and gives the same result, so I prefer it. I also considered a uniform, aspect-preserving fit, but that changes what the fitted picture looks like, and nothing asks for it. The per-axis fit stays as it is, and the zoom is simply measured against it. Rubber-band or animated snapping back would need a handler or animator that this class does not use. A hard clamp during the move matches the immediate style of the existing code.

Some edge cases. A restored matrix from a window with a different aspect ratio can have its Y side slightly below the new window height after the X-based zoom clamp. The translation helper then centres it vertically rather than leaving a gap on one side, which I think is the right visible result. A zoom of zero or less cannot come from these operations, but the zoom clamp returns early if it sees one, so the reciprocal can never divide by zero. Float rounding at the fit can make the displayed width a hair above or below the window. Either branch of the translation helper then yields a correction of essentially zero, so nothing jitters.

Nothing outside the class changes. The constructor, setBmp, setInitMatrix and onTouch keep their signatures, and the activity's calls to setBmp(bmp, bitmapChanged), setInitMatrix(bitmapChanged) and setInitMatrix(true) work as before. The difference callers see is on screen: restored positions are brought inside the current window, and gestures stop at the limits. The file header, the class comment and the setInitMatrix comment all describe the old unconstrained behaviour, so I update them to mention the limits.

A test should pin down a few things, using a matrix read back from the view or through getValues. At the fit, a drag leaves the translation at 0. A pinch out by 5x from the fit ends at zoom 4, and a pinch in from the fit stays at zoom 1. At zoom 2, a drag of +1000 stops at translation 0 and a drag of -1000 stops at window minus displayed width. setInitMatrix(false) with a saved matrix at zoom 0.5 comes back at zoom 1. With a window size of 0, gestures are as unconstrained as they are now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag and pinch-zoom a shared-data image by driving the ImageView's image matrix.
  * setInitMatrix sets the matrix either to a fit of the activity's window or to the activity's
- * saved mLastMatrix. onTouch measures each move from mSavedMatrix, taken at the gesture's start,
- * rather than from the last event. On finger up it copies the result back into mLastMatrix, so a
- * later setInitMatrix can restore it.
+ * saved mLastMatrix, brought inside the current window's limits. onTouch measures each move from
+ * mSavedMatrix, taken at the gesture's start, rather than from the last event. On finger up it
+ * copies the result back into mLastMatrix, so a later setInitMatrix can restore it.
+ * Zoom stays between the fitted size and MAX_ZOOM times it, and the image cannot be dragged away
+ * from the window's edges; along a side where it is smaller than the window it is centred.
  */
 package com.dorraria.conference.gesture;
 
@@ -19,13 +21,18 @@
 
 /**
  * Drag with one finger and pinch-zoom with two on the shared-data image. The image starts fitted
- * to the data window of the activity's layout (1: three-split, else one-split window).
+ * to the data window of the activity's layout (1: three-split, else one-split window). Zooming
+ * never goes below that fit or above MAX_ZOOM times it, and the image always covers the window,
+ * or is centred in it along a side where it is smaller. While the window size is still zero there
+ * are no limits.
  */
 public class MulitPointTouchListener implements View.OnTouchListener
 {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** The largest zoom, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
 
 	private final ImageView mView;
 	private final ConferenceActivity mActivity;
@@ -36,6 +43,12 @@
 	private final PointF mMid = new PointF();
 	private float mOldDist = 1f;
 	private int mMode = NONE;
+	private final float[] mValues = new float[9];
+	// The window and fitted scales of the last setInitMatrix; a zero size turns the limits off.
+	private int mWindowWidth;
+	private int mWindowHeight;
+	private float mFitScaleX = 1f;
+	private float mFitScaleY = 1f;
 
 	/**
 	 * splitScreenMode is not stored; setInitMatrix reads the mode from the activity each time it
@@ -62,7 +75,7 @@
 
 	/**
 	 * Computes the fitted matrix of the current layout; with changed the image goes back to it,
-	 * else the last zoom and position stay.
+	 * else the last zoom and position stay, brought inside the limits of the current window.
 	 */
 	public void setInitMatrix(boolean changed)
 	{
@@ -75,12 +88,18 @@
 		int height = three ? mActivity.m_threeSplitWindowHeigth : mActivity.m_oneSplitWindowHeigth;
 		Matrix init = three ? mActivity.m_threeInitValues : mActivity.m_oneInitValues;
 		init.reset();
+		mWindowWidth = width;
+		mWindowHeight = height;
+		mFitScaleX = 1f;
+		mFitScaleY = 1f;
 		if (width > 0 && height > 0)
 		{
 			// Each side is scaled separately, so the aspect ratio can change: a 1280x720 image in
 			// a 640x480 window gets 0.5 by about 0.667. A window size that is still zero leaves
-			// the identity.
-			init.setScale((float) width / mBmp.getWidth(), (float) height / mBmp.getHeight());
+			// the identity and turns the zoom and drag limits off.
+			mFitScaleX = (float) width / mBmp.getWidth();
+			mFitScaleY = (float) height / mBmp.getHeight();
+			init.setScale(mFitScaleX, mFitScaleY);
 		}
 		if (changed || mActivity.mLastMatrix.isIdentity())
 		{
@@ -88,6 +107,10 @@
 		} else
 		{
 			mMatrix.set(mActivity.mLastMatrix);
+			// The saved matrix may come from the other layout's window, so it is fitted into this
+			// one; mLastMatrix itself is only rewritten on the next finger up.
+			limitZoom(mMatrix);
+			limitTranslation(mMatrix);
 		}
 	}
 
@@ -128,13 +151,21 @@
 				{
 					mMatrix.set(mSavedMatrix);
 					mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+					limitTranslation(mMatrix);
 				} else if (mMode == ZOOM && event.getPointerCount() > 1)
 				{
 					// The current spacing over the spacing at the second touch, applied around the
-					// starting midpoint: fingers moving from 100 to 150 pixels apart zoom 1.5x.
+					// starting midpoint: fingers moving from 100 to 150 pixels apart zoom 1.5x. The
+					// factor is clamped so that the zoom stays between the fit and MAX_ZOOM.
 					float scale = spacing(event) / mOldDist;
+					float savedZoom = getZoom(mSavedMatrix);
+					if (hasLimits() && savedZoom > 0f)
+					{
+						scale = Math.max(1f / savedZoom, Math.min(MAX_ZOOM / savedZoom, scale));
+					}
 					mMatrix.set(mSavedMatrix);
 					mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+					limitTranslation(mMatrix);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -153,4 +184,70 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private boolean hasLimits()
+	{
+		return mWindowWidth > 0 && mWindowHeight > 0;
+	}
+
+	/** The horizontal scale of m as a multiple of the fitted scale; 1 is the fit. */
+	private float getZoom(Matrix m)
+	{
+		m.getValues(mValues);
+		return mValues[Matrix.MSCALE_X] / mFitScaleX;
+	}
+
+	/** Scales m about the origin so that its zoom lies between 1 and MAX_ZOOM. */
+	private void limitZoom(Matrix m)
+	{
+		if (!hasLimits())
+		{
+			return;
+		}
+		float zoom = getZoom(m);
+		if (zoom <= 0f)
+		{
+			return;
+		}
+		if (zoom < 1f)
+		{
+			m.postScale(1f / zoom, 1f / zoom);
+		} else if (zoom > MAX_ZOOM)
+		{
+			m.postScale(MAX_ZOOM / zoom, MAX_ZOOM / zoom);
+		}
+	}
+
+	/** Moves m so that the image covers the window, or is centred along a smaller side. */
+	private void limitTranslation(Matrix m)
+	{
+		if (!hasLimits() || mBmp == null)
+		{
+			return;
+		}
+		m.getValues(mValues);
+		float dx = offset(mValues[Matrix.MTRANS_X], mBmp.getWidth() * mValues[Matrix.MSCALE_X],
+				mWindowWidth);
+		float dy = offset(mValues[Matrix.MTRANS_Y], mBmp.getHeight() * mValues[Matrix.MSCALE_Y],
+				mWindowHeight);
+		m.postTranslate(dx, dy);
+	}
+
+	/** The correction along one axis for an image of the given displayed size at trans. */
+	private static float offset(float trans, float size, int window)
+	{
+		if (size <= window)
+		{
+			return (window - size) / 2 - trans;
+		}
+		if (trans > 0f)
+		{
+			return -trans;
+		}
+		if (trans + size < window)
+		{
+			return window - size - trans;
+		}
+		return 0f;
+	}
 }
